The recording switch can end up wrong after the cloud recording sheet closes. If someone who is neither host nor union host confirms, they get the "not authorised" toast, but the switch is never returned to OFF, although no request was sent. In the opposite case, if recording is already ON when the sheet is closed without confirming, the switch is forced to OFF while recording continues. Closing the sheet without starting a request should leave the switch at OFF, unless recording is ON, which must be kept. Failed requests and the toast should behave as they do now.

The recording switch is driven by `roomViewModel.state` on the host `RoomActivity`, and this sheet writes to it from several places. The positive button sets LOADING before the request, the two failure callbacks set OFF, and the dismiss listener sets OFF when the sheet closes. The listener decides on one flag, `confirmed`, and that flag is where the trouble starts.

In the present click handler `confirmed = true` and `dismiss()` come first, before any check. Only afterwards does the handler look at whether recording is ON and whether `presenter.isHostOrUnionHost` holds. So the flag really means "the button was pressed", while the listener reads it as "a request now owns the switch". These two meanings differ exactly on the early returns, where the button was pressed but nothing is sent.

The host check is the early return that does harm. Take a participant who is not a host, with the state at LOADING when they press the positive button. Under the present lines `confirmed` becomes true, the sheet closes, the toast appears and the handler returns. The listener sees `confirmed` as true and skips its reset, and no callback will ever arrive because there is no request. The state stays at LOADING until some other code changes it. With the new lines the flag is still false on that path, so the listener writes OFF and the switch settles.

The listener has the mirror-image problem. When the sheet closes without confirmation it writes OFF without reading the current value. Suppose the state is OFF when the sheet opens, recording then becomes ON while the sheet is still up, and the user taps the close button. Today the result is OFF, although recording is running. The click handler already treats ON as something to leave alone, so the cancel path contradicts the confirm path. With the new condition the listener finds ON and writes nothing, so the state remains ON.

Both faults come down to one rule: if this sheet sends no request, the switch goes to OFF, except when recording is already ON. I want that rule to live in the dismiss listener, because every way of closing the sheet passes through it. For that to work, the flag has to say truthfully whether a request is being started. I therefore rename it to `requestStarted` and set it only after both checks have passed. It is private, so the rename reaches nobody outside the class, and the comment beside it changes to match.

The smallest alternative would be to write OFF directly in the branch for people who may not record. That would fix the first case, but the flag would keep its double meaning, and any later early return could fall into the same gap. Setting the flag back to false after `dismiss()` is worse still, because the result would then depend on when the listener runs. Android's `Dialog` normally delivers the dismiss callback through a handler message, but I do not want correctness to rest on that timing.

For the same reason the order around `dismiss()` matters. On the path that sends a request, `requestStarted = true` still precedes `dismiss()`, so the listener sees the right value whether it runs at once or later. LOADING is written after that, and the listener cannot overwrite it. On the two paths without a request, each branch calls `dismiss()` itself and the flag is simply never set. The toast still follows the dismissal, as it does today.

The path where recording is already ON when the button is pressed deserves a closer look, because its protection changes. Today it is safe because `confirmed` is true and the listener does nothing. With the new lines the flag is false there, and the listener's own ON check keeps the state. This is why the two halves have to go in together: moving the flag without teaching the listener about ON would turn a harmless confirmation into a forced OFF. If recording happens to stop between the press and the callback, the listener writes OFF, which is also correct.

I keep the listener's condition as "not ON" rather than "is LOADING". At present an unconfirmed close writes OFF even when the state is already OFF, and the recording UI that shows this sheet probably relies on that write to move the switch widget back after a tap. Narrowing the reset to LOADING could silently lose that update. An unset value is also not ON, so it still becomes OFF as before.

The failure callbacks are a different matter. By then a request has gone out, and their existing check for LOADING is right: a value written elsewhere in the meantime should win. I leave that condition and its outcome alone in both `onError` and `onNext`. They do repeat the same cast to `RoomActivity` that the handler and the listener use, so I read the state through one private property, `recordState`, everywhere. It uses a getter rather than a stored value, so `hostContext` is still looked up at the moment of use, just as the inline expressions do now. With the cast out of the way, the two conditions, "not ON" for a closed sheet and "is LOADING" for a failed request, are easy to compare.

For callers nothing changes in how the sheet is used. The recording UI constructs `RoomDialog` with the activity and the presenter and calls `show()`, and neither the constructor nor any public member is touched. What they can notice is the state after closing: OFF after a refused confirmation, and a preserved ON after a cancel during recording. The class description at the top says that closing without confirming sets OFF, so it has to be updated to state the new rule.

A test should pin the final state for each way out, after the dismiss callback has been delivered. Starting from LOADING, a confirmation by someone without host rights should end at OFF, show the toast and send no request. Starting from ON, both cancelling and confirming should end at ON with no request. Starting from OFF or LOADING, cancelling should end at OFF. A host's confirmation should reach LOADING and stay there past the dismissal, then return to OFF on a failed response only if it is still LOADING.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet before cloud recording starts and, on confirm, sends the request to start
  * manual recording. initViews lists the warnings, keeping at most three, or two plus a network
  * notice when filterWarnings finds an account with net_type 1 that is in use. The host
- * RoomActivity's roomViewModel.state holds the recording switch. Confirming sets it to LOADING and
- * sends the request; a failure sets it back to OFF if it is still LOADING. Closing the sheet
- * without confirming sets it to OFF.
+ * RoomActivity's roomViewModel.state holds the recording switch. Confirming as a host or union host
+ * sets it to LOADING and sends the request; a failure sets it back to OFF if it is still LOADING.
+ * Closing the sheet without sending a request sets it to OFF, unless recording is already ON.
  */
 package com.pellalio.vcs
 
@@ -36,7 +36,13 @@
 ) : BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimFalse) {
 
     private var warnings: MutableList<String>? = null
-    private var confirmed = false //是否点击了确定, 如果点击了确认则云录制开关在录制请求回来之前保持 Loading 状态
+    private var requestStarted = false //是否发起了录制请求, 如果发起了则云录制开关在录制请求回来之前保持 Loading 状态
+
+    /**
+     * State behind the recording switch, held by the host RoomActivity.
+     */
+    private val recordState
+        get() = (hostContext as RoomActivity).roomViewModel.state
 
     /**
      * Passed unchanged to startManualRecording; nothing in this class changes it.
@@ -51,27 +57,27 @@
         findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btnNegative).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btnPositive).setOnClickListener {
-            // Must be set before dismiss(), because the dismiss listener set up in initViews sets
-            // the state to OFF unless confirmed is true.
-            confirmed = true
-            dismiss()
-
-            // If recording is already ON, no request is sent; because confirmed is already true,
-            // the dismiss listener leaves that state alone.
-            if ((hostContext as RoomActivity).roomViewModel.state.getValue() === CertStatusViewModel.ShareState.ON) {
+            // If recording is already ON, no request is sent; the dismiss listener set up in
+            // initViews leaves that state alone.
+            if (recordState.getValue() === CertStatusViewModel.ShareState.ON) {
                 //还是录制中不做操作
+                dismiss()
                 return@setOnClickListener
             }
 
-            // Only a host or union host may start recording; anyone else gets a toast and the
-            // state is not touched here.
+            // Only a host or union host may start recording; anyone else gets a toast, and the
+            // dismiss listener sets the state to OFF because requestStarted is still false.
             if (!presenter.isHostOrUnionHost) {
+                dismiss()
                 ToastUtils2.showMessageRes(R.string.ys_mt_room_more_record_unauth)
                 return@setOnClickListener
             }
 
-            (hostContext as RoomActivity).roomViewModel.state
-                .setValue(CertStatusViewModel.ShareState.LOADING)
+            // Must be set before dismiss(), because the dismiss listener may set the state to OFF
+            // unless requestStarted is true.
+            requestStarted = true
+            dismiss()
+            recordState.setValue(CertStatusViewModel.ShareState.LOADING)
 
             val title = presenter.meetingView.getMcuLayout()
             // A null room falls back to resolution 0 before the matching video parameter is turned
@@ -93,12 +99,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LoginErrorToaster.showLoginError(e)
-                        if ((hostContext as RoomActivity).roomViewModel.state
-                                .getValue() === CertStatusViewModel.ShareState.LOADING
-                        ) {
+                        if (recordState.getValue() === CertStatusViewModel.ShareState.LOADING) {
                             //失败恢复初始状态
-                            (hostContext as RoomActivity).roomViewModel.state
-                                .setValue(CertStatusViewModel.ShareState.OFF)
+                            recordState.setValue(CertStatusViewModel.ShareState.OFF)
                         }
                     }
 
@@ -107,12 +110,9 @@
                     override fun onNext(t: BaseResponse<*>) {
                         if (!t.succeed()) {
                             ToastUtils2.showMessage(t.msg)
-                            if ((hostContext as RoomActivity).roomViewModel.state
-                                    .getValue() === CertStatusViewModel.ShareState.LOADING
-                            ) {
+                            if (recordState.getValue() === CertStatusViewModel.ShareState.LOADING) {
                                 //失败恢复初始状态
-                                (hostContext as RoomActivity).roomViewModel.state
-                                    .setValue(CertStatusViewModel.ShareState.OFF)
+                                recordState.setValue(CertStatusViewModel.ShareState.OFF)
                             }
                         }
                     }
@@ -142,9 +142,10 @@
         }
 
         setOnDismissListener {
-            if (!confirmed) {
-                (hostContext as RoomActivity).roomViewModel.state
-                    .setValue(CertStatusViewModel.ShareState.OFF)
+            // Without a request the switch goes back to OFF, but recording that is already ON, for
+            // example because it started while the sheet was open, keeps its state.
+            if (!requestStarted && recordState.getValue() !== CertStatusViewModel.ShareState.ON) {
+                recordState.setValue(CertStatusViewModel.ShareState.OFF)
             }
         }
     }
